The share screen's save button is only tested along one path: a tap without permission, then a tap after the permission is granted on the application. Three things a user runs into are never checked. Saving when the permission is already there must not ask again. Refusing the permission request must leave nothing on disk and announce nothing to the media scanner. Saving twice must keep both pictures rather than overwrite the first. Saving is what this screen is for, so each of these should be pinned by its own test. Each save should also send exactly one scan announcement.

The save test today opens the screen with a 600 x 900 image and taps LSave without the permission. It checks that WRITE_EXTERNAL_STORAGE was requested and that the folder is missing or empty. It then grants the permission on the application's shadow and taps again. After that it expects exactly one file whose size matches llImg, a first broadcast that is a media scan of that file's Uri, a dialog that was shown and then closed, and the toast "Your Image is Save". That is one good path. Everything else in the save flow is untested.

The first gap is the user who already has the permission. The existing test only reaches a granted state after a request has been made, so it cannot tell whether a tap with the permission in place asks again. A screen that requests on every tap, even when the check would pass, would still pass the current test. The second tap there saves a file, and nothing looks at what was requested on that tap. I want a test that grants first, taps once, and shows that no new request came from the tap.

Checking "no request" needs care. I cannot simply expect getLastRequestedPermission to be null. The screen might ask for something while it is being set up, and that is not what this test is about. So I keep whatever request exists just before the tap, possibly none, and after the tap I assert with assertSame that the last request is still that same object. A tap that asks again would record a new PermissionsRequest and fail the check. That test also expects one file, one scan broadcast carrying that file's Uri, and the same success toast the existing test expects.

The second gap is refusal. Today the only path without the permission stops at the request itself. No test answers the request, so a screen that saved anyway after being refused, or on any answer at all, would pass. The new test taps LSave, takes the PermissionsRequest the tap produced, and calls onRequestPermissionsResult with that request's code and permissions. The results array has one PERMISSION_DENIED per requested permission, filled with Arrays.fill so it matches however many permissions the screen asked for. After finishTasks the folder must again be missing or empty, and no media scan broadcast may have gone out.

I do not assert a toast or a dialog for the refusal. Nothing in this test file says what the screen shows then, and pinning a text I would be guessing at would only make the test brittle. What matters to the user is that nothing is written and nothing appears in the gallery, and both can be checked without knowing any message.

The third gap is saving twice. The existing test counts exactly one file after one granted tap. That cannot catch a save that always writes under the same name and so silently replaces the previous picture. The new test grants, taps, waits, taps again, waits, and expects two files. It also expects two scan broadcasts whose Uris, as a set, equal the set of file Uris of the two files. Both files are decoded with inJustDecodeBounds, and each must have llImg's width and height, as the existing test requires of its single file.

One detail matters for that test. Robolectric's clock does not move on its own, so two taps in a row happen at the same instant as far as the code can tell. If the screen names files from the time, the two names would collide in a way a real user tapping twice never could. Between the taps I call idleFor on the main looper's shadow for one second, which advances the clock and runs anything due. A comment says why. This is not a concession to the code. It models two real taps, and a name built from a random number or a counter passes either way.

Filtering broadcasts is shared by several tests, so I add a small helper, scanIntents. It walks getBroadcastIntents on the application's shadow and keeps only those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in the order they were sent. Counting all broadcasts would be fragile, because the screen or a library might send others. Indexing get(0) works in the existing test but would not extend to "exactly two scans". The folder path, Edit_Folder_name under external storage, is now needed in four tests, so it moves into a saveFolder helper. The existing test's folder line becomes a call to it, and its comment moves onto the helper.

I also sharpen the existing test without weakening anything in it. After the first tap without permission it already asserts the folder is missing or empty. I add that no scan broadcast has been sent yet. After the granted tap it still checks that the first broadcast is a scan of saved[0]. I add that exactly one scan broadcast exists, so a save that announces the same file twice, or announces a second stray path, no longer passes. Its original assertions all stay as they are.

Take the existing test after its second tap. Today the checks are that saved.length is 1 and that broadcast 0 has action ACTION_MEDIA_SCANNER_SCAN_FILE and data Uri.fromFile(saved[0]). With the new lines those still hold, and scanIntents(share).size() must also be 1. In the repeated save test, two granted taps one clock second apart must leave saved.length at 2. scanIntents(share).size() must be 2, and the set of the two scan Uris must equal the set of the two file Uris. A save that overwrites would leave saved.length at 1 and fail at once.

For the refusal case with one requested permission, the results array is a single PERMISSION_DENIED, which is -1. After finishTasks, folder.exists() && folder.list().length > 0 must be false, and scanIntents(share) must be empty. If the screen treated any answer as permission and saved, the folder would hold a file and the first of those checks would fail.

Each test gets a fresh Robolectric sandbox, so the external storage folder starts without saved files in every test. That is why the counts of 1 and 2 are exact rather than relative to what was there before. If the folder was never created, listFiles returns null in the granted tests, and the test then fails on a null pointer. That is a failure either way, just as in the existing test.

New imports follow from this: assertSame, PackageManager, ShadowActivity.PermissionsRequest, and ArrayList, Arrays, HashSet, List and Set from java.util. Environment stays in use inside saveFolder. I call no production code that the tests did not already call, apart from the public onRequestPermissionsResult every activity has. The fields and the share, wallpaper, back, banner and network tests are left exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,12 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +95,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The folder the save writes into: Edit_Folder_name under external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
+    }
+
+    /**
+     * The media scan broadcasts sent so far, in the order they were sent. Other broadcasts are
+     * left out, so counts here are counts of announced files.
+     */
+    private static List<Intent> scanIntents(Shreecorporation_ShareActivity share) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(share.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void showsFinalImage() throws Exception {
         Shreecorporation_ShareActivity share = open(writePng(60, 40));
@@ -144,8 +171,7 @@
     @Test
     public void saveWritesFramedImageWithPermission() throws Exception {
         Shreecorporation_ShareActivity share = open(writePng(600, 900));
-        // The folder the save writes into: Edit_Folder_name under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
+        File folder = saveFolder();
         share.findViewById(R.id.LSave).performClick();
         finishTasks();
         // Without the permission, the first tap only asks for WRITE_EXTERNAL_STORAGE.
@@ -153,6 +179,8 @@
                 shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
         // The folder may not exist yet, so this holds when it is missing or empty.
         assertFalse(folder.exists() && folder.list().length > 0);
+        // Nothing was written, so nothing is announced to the media scanner.
+        assertTrue(scanIntents(share).isEmpty());
 
         // Granting on the application's shadow lets the next tap's permission check pass.
         shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,10 +201,84 @@
         Intent scan = shadowOf(share.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        // Exactly one scan is sent, for the one file written.
+        assertEquals(1, scanIntents(share).size());
         // A dialog must have been shown during the save (getLatestDialog would be null otherwise)
         // and closed once it ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your Image is Save", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedAsksNothing() throws Exception {
+        Shreecorporation_ShareActivity share = open(writePng(600, 900));
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever was asked before the tap, if anything, is kept to compare against.
+        PermissionsRequest before = shadowOf(share).getLastRequestedPermission();
+        share.findViewById(R.id.LSave).performClick();
+        finishTasks();
+        // The tap asks for nothing new, since the permission is already there.
+        assertSame(before, shadowOf(share).getLastRequestedPermission());
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        List<Intent> scans = scanIntents(share);
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(saved[0]), scans.get(0).getData());
+        assertEquals("Your Image is Save", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        Shreecorporation_ShareActivity share = open(writePng(600, 900));
+        share.findViewById(R.id.LSave).performClick();
+        finishTasks();
+        // Answers the request the tap made, as a user refusing every permission in it would.
+        PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        finishTasks();
+        // A refusal writes no file and announces none.
+        File folder = saveFolder();
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertTrue(scanIntents(share).isEmpty());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() throws Exception {
+        Shreecorporation_ShareActivity share = open(writePng(600, 900));
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.findViewById(R.id.LSave).performClick();
+        finishTasks();
+        // Robolectric's clock stands still unless moved, so the second tap comes a second later,
+        // as a person's would; a file name built from the time then differs too.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        share.findViewById(R.id.LSave).performClick();
+        finishTasks();
+        File[] saved = saveFolder().listFiles();
+        // The second save must not overwrite the first.
+        assertEquals(2, saved.length);
+        // Each file is announced once, with its own Uri.
+        Set<Uri> written = new HashSet<>();
+        for (File file : saved) {
+            written.add(Uri.fromFile(file));
+        }
+        List<Intent> scans = scanIntents(share);
+        assertEquals(2, scans.size());
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent scan : scans) {
+            scanned.add(scan.getData());
+        }
+        assertEquals(written, scanned);
+        // Both files are drawings of the same llImg frame, so both have its size.
+        View frame = share.findViewById(R.id.llImg);
+        for (File file : saved) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            assertEquals(frame.getWidth(), bounds.outWidth);
+            assertEquals(frame.getHeight(), bounds.outHeight);
+        }
     }
 
     @Test
